The appointment form cannot have an optional field. validateEditText and validateDropdown reject an empty value every time: the field turns red, the empty-field message appears and the result is false. A screen that wants to let the patient leave, say, an email address blank has to skip validation, which also loses the check on what was actually typed. Let a caller say, for each call, that a text field or dropdown may stay empty. An empty optional field should look valid and pass, while typed text is still checked in full. Existing calls must behave exactly as today.

Both validate methods treat emptiness as a failure with no way around it. In validateEditText the first test is editText.text.isEmpty(), and that branch sets the red background, the colorValidate text colour and the COMMON_VALIDATE_EMPTY message, then returns false. validateDropdown does the same for its TextView and the layout around it. Neither signature lets a caller say that an empty value is acceptable, so every field passed to them is mandatory.

A screen could avoid this by not calling the method when the field is blank, but then it has to take care of the styling itself. Suppose the patient types a malformed email, sees the red field, and then clears it. If validation is skipped at that point, the red background and the old message stay on an optional field that is now perfectly acceptable. The method that paints the error should also be the one that removes it, so the decision belongs inside these two methods.

I add a last parameter, isRequired, to both methods, with true as its default. The activity and the two fragments of this flow use this class as their view model, and Kotlin calls that pass the present arguments keep compiling and keep the mandatory behaviour. A separate pair of methods for optional fields would also work, but it would repeat the phone length test and the regex test, and the two versions could drift apart.

I also consider letting nameFlag decide, since validateEditText already compares it with "Phone". That would tie the optional rule to a string that the caller picks, and I only know that one value from this code. It would not help validateDropdown either, because that method takes no nameFlag. A boolean per call is explicit and works the same way in both places.

The flag only changes what happens to empty input. For a text field, the empty branch first looks at isRequired; when it is false, the field gets the valid look and the method returns true. Anything typed goes into the else branch, where the ten-character test for "Phone" and the regex match run as they do today. So optional means that the field may be left blank, and it never means that a wrong value is accepted.

Take an email field with empty text. Under the present lines it turns red, shows COMMON_VALIDATE_EMPTY and returns false. With isRequired set to false it gets bg_round_grey_register and colorTextBlackProfile, its error view becomes GONE, and the result is true. Without the extra argument, the same empty field still turns red and returns false.

Now take a "Phone" field holding "081234567", which has nine characters. Today it fails the length test, shows REGISTER_VALIDATE_MOBILE and returns false. With isRequired set to false the outcome is identical, because the text is not empty and the new check is never reached. A field holding only spaces is not empty either, so it still goes to the regex; I keep isEmpty rather than a blank test so that mandatory fields do not change their result or their message.

For the dropdown, the condition becomes textView.text.isEmpty() && isRequired, and the existing else branch then covers both a picked value and an empty optional one. With an empty dropdown and isRequired false, the layout turns grey, the message is hidden and the method returns true. There is no further rule to apply to a dropdown's text, so no third branch is needed.

The styling lines are already written out several times: validateEditText has three copies of the red look and one of the grey look, and validateDropdown has one of each. The optional branch would need yet another copy of the grey look. I therefore move both looks into two private helpers, showFieldError and showFieldValid. They take the view that carries the background separately, because that is the EditText itself in one method and the surrounding LinearLayout in the other. The drawables, colours and labels stay as they are, and the order in which message and visibility are set makes no difference to what the patient sees. The message parameter is CharSequence?, which is a safe match for whatever text type string returns and for what TextView.text accepts.

The submit button needs some care. The validate flags all start false, and the button stays disabled until each is true, so an optional field that nobody touches would still block it. The validate methods do not set these flags; they only return a result that the caller probably stores. I do not exempt optional fields when the flags are combined, because a false flag can mean either untouched or malformed, and an exemption would let malformed text through. Instead the caller gives an optional field's flag a true value while the field is blank, which is exactly what the methods now return for it. I state that in the comment above the flags, because it is easy to miss.

Three other comments need to follow the new behaviour. The file header says what the two validate methods do, so it should mention that a field can be optional. The comment on validateEditText lists empty text as the first failure, which now holds only for required fields. The comment on validateDropdown says that an empty one turns red, and that also becomes conditional.

Tests should pin down the default first: an empty field without the new argument fails in both methods with the empty-field message. Then an empty optional field should pass, including after a failed attempt, so that the grey look and the hidden message are shown to replace the red state. A nine-character "Phone" value and a value that does not match the regex should still fail with isRequired set to false. The screens still have to choose which fields become optional, and whether the server accepts a request without them has to be checked before any screen uses the option.

@@ -1,6 +1,7 @@
 /*
  * Holds the appointment form's state and sends the request. The two validate methods style a field
- * and return pass or fail. The validate flags are separate properties, and checkEnableBtnSubmit
+ * and return pass or fail; a caller can mark a field optional, and then an empty one passes. The
+ * validate flags are separate properties, and checkEnableBtnSubmit
  * combines them into btnSubmitEnable. callServiceRequestAppointment hands the server result to
  * CallServiceRequestAppointmentObserver, which sets isSuccess or errorModel. fragmentForReplace
  * holds the step name the activity displays.
@@ -39,7 +40,8 @@
     var btnSubmitEnable = MutableLiveData<Boolean>()
     /**
      * All start false and no code in this class sets them, so btnSubmitEnable stays false until
-     * every one is set true.
+     * every one is set true. An optional field is no exception: the caller sets its flag true while
+     * it is blank, which is also what the validate methods return for it when isRequired is false.
      */
     var validateHospital = false
     var validateLastname = false
@@ -69,16 +71,19 @@
      * Checks run in order and stop at the first failure: empty text, then a "Phone" field under
      * ten characters (e.g. "081234567" has nine), then no regex match, each with its own message.
      * A failure turns the field red; a pass turns it grey and hides the message.
+     *
+     * With isRequired false, empty text passes instead of failing. Text that was typed still goes
+     * through the other checks.
      */
     fun validateEditText(editText: EditText,nameFlag: String,
                          textViewError: TextView, mActivity: Activity,
-                         validationRegx: String): Boolean {
+                         validationRegx: String, isRequired: Boolean = true): Boolean {
         if (editText.text.isEmpty()) {
-            editText.setBackgroundResource(R.drawable.bg_round_red_register)
-            editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-
-            textViewError.text = string(Label.COMMON_VALIDATE_EMPTY)
-            textViewError.visibility = View.VISIBLE
+            if (!isRequired) {
+                showFieldValid(editText, editText, textViewError, mActivity)
+                return true
+            }
+            showFieldError(editText, editText, textViewError, mActivity, string(Label.COMMON_VALIDATE_EMPTY))
             return false
 
         } else {
@@ -86,24 +91,13 @@
             // Length counts every character, so "08-123-456" (ten) passes here and is left to the
             // regex.
             if (nameFlag == "Phone" && editText.text.toString().length < 10) {
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-
-                textViewError.visibility = View.VISIBLE
-                textViewError.text = string(Label.REGISTER_VALIDATE_MOBILE)
+                showFieldError(editText, editText, textViewError, mActivity, string(Label.REGISTER_VALIDATE_MOBILE))
                 return false
             } else if (!pat.matcher(editText.text).find()) {
-                editText.setBackgroundResource(R.drawable.bg_round_red_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-
-                textViewError.visibility = View.VISIBLE
-                textViewError.text = string(Label.REGISTER_VALIDATE_DATA)
+                showFieldError(editText, editText, textViewError, mActivity, string(Label.REGISTER_VALIDATE_DATA))
                 return false
             } else {
-                editText.setBackgroundResource(R.drawable.bg_round_grey_register)
-                editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlackProfile))
-
-                textViewError.visibility = View.GONE
+                showFieldValid(editText, editText, textViewError, mActivity)
                 return true
             }
         }
@@ -111,19 +105,16 @@
 
     /**
      * A picked dropdown (its text filled) turns grey and hides the message; an empty one turns
-     * red and shows the empty-field message.
+     * red and shows the empty-field message, unless isRequired is false: then it passes like a
+     * picked one.
      */
-    fun validateDropdown(textView: TextView, textViewError: TextView, layout: LinearLayout, mActivity: Activity): Boolean {
-        return if (textView.text.isEmpty()) {
-            layout.setBackgroundResource(R.drawable.bg_round_red_register)
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
-            textViewError.text = string(Label.COMMON_VALIDATE_EMPTY)
-            textViewError.visibility = View.VISIBLE
+    fun validateDropdown(textView: TextView, textViewError: TextView, layout: LinearLayout,
+                         mActivity: Activity, isRequired: Boolean = true): Boolean {
+        return if (textView.text.isEmpty() && isRequired) {
+            showFieldError(textView, layout, textViewError, mActivity, string(Label.COMMON_VALIDATE_EMPTY))
             false
         } else {
-            layout.setBackgroundResource(R.drawable.bg_round_grey_register)
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlackProfile))
-            textViewError.visibility = View.GONE
+            showFieldValid(textView, layout, textViewError, mActivity)
             true
         }
     }
@@ -139,4 +130,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallServiceRequestAppointmentObserver(this, mActivity, mActivity))
     }
+
+    /**
+     * Turns the field red and shows the message. The background view is the EditText itself, or
+     * the layout around a dropdown.
+     */
+    private fun showFieldError(textView: TextView, background: View, textViewError: TextView,
+                               mActivity: Activity, message: CharSequence?) {
+        background.setBackgroundResource(R.drawable.bg_round_red_register)
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
+        textViewError.text = message
+        textViewError.visibility = View.VISIBLE
+    }
+
+    /** Turns the field grey and hides the message, also when an earlier check left it red. */
+    private fun showFieldValid(textView: TextView, background: View, textViewError: TextView,
+                               mActivity: Activity) {
+        background.setBackgroundResource(R.drawable.bg_round_grey_register)
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlackProfile))
+        textViewError.visibility = View.GONE
+    }
 }
